Switching category in the stock library tab row does more work than it should. Moving the highlight affects only the tab that loses it and the tab that gains it, yet the other tabs can be recomposed as well, and each recomposed tab builds its spacing and indicator styling again. Screens that recompose often pay this repeatedly. A selection change, or a parent recomposition that leaves the tabs as they were, should leave unaffected tabs alone. Appearance, spacing, highlight rules and tap behaviour must stay the same, and a tap must always reach the caller's current handler.

The cost sits in how the row hands a click handler to each tab. Inside the `tabs.forEach` loop, every `StockLibraryTab` receives `onClick = { onSelect(tab) }`, a lambda that captures both the caller's `onSelect` and the item. Compose can skip a tab only when all of its arguments compare equal to the previous ones. The label and the `selected` flag are plain values that compare well, so the handler is what decides whether an untouched tab is skipped.

That handler is fragile in two ways. If the compiler does not treat the item type as stable and strong skipping is off, the lambda is a new object on every pass. Even where the compiler does memoize it, the memo depends on `onSelect`, so a caller that supplies a fresh lambda whenever it recomposes still invalidates every tab. Since the caller owns the selection, it probably recomposes on each tap, which is exactly when this matters.

Take a row of four tabs where the selection moves from the first to the third, and the caller passes a new `onSelect` instance along with the new `selectedType`. Under the present lines `selected` goes true to false for the first tab and false to true for the third, while the second and fourth keep the same label and flag. All four get a different `onClick`, so all four bodies run. With a handler that survives the pass, the second and fourth have nothing but equal arguments and can be skipped, leaving two bodies to run.

So I want one handler per item that keeps its identity while the item is unchanged. I hold `onSelect` in `rememberUpdatedState` above the `Row` and build each tab's handler in `remember(tab)`, reading the current callback at the moment of the tap. The state holder is the same object across recompositions, so the remembered lambda never has to be rebuilt merely because the caller's callback changed.

The simpler `remember(tab, onSelect)` is tempting but keeps the problem: a fresh callback from the caller is a changed key, and all tabs lose their handlers again. Using `remember(tab)` while capturing `onSelect` directly is worse, because the tab would go on calling the first callback it ever saw, along with whatever old state that callback closed over. Going through the updated state avoids both. I also considered a lazy row, but it changes measuring and scrolling for what is probably a handful of short labels, and it would not by itself give the tabs steadier arguments.

The remaining waste is inside the pass itself. The row creates `Arrangement.spacedBy(26.dp)` each time it runs, and each tab creates `Arrangement.spacedBy(6.dp)` plus a size and background chain for its indicator. None of these depend on anything but constants and one boolean. I move them to private top-level values, so the tabs that really do change reuse existing objects. This is the smaller part of the gain, and it suits Compose, since unscoped modifiers like these are safe to share between elements.

The indicator needs two ready chains, one per state. Both start from the same 24 by 3 dp size, and the unselected one keeps a transparent background instead of dropping it. That way a selection change swaps the colour on an element of the same kind and leaves the shape of the chain alone, and the bar still takes up its space when it is not highlighted. For `selected` true the result is a bar in `0xFF738CF8`, and for false a transparent one, the same values the inline expression yields today. The label colours move to named values too, so the highlight colour is written once for both text and bar.

Keying on the item has consequences I should check. If the list is reordered, or a different item lands in a position, the key differs and a new handler is built for the new item, so a tap cannot report the previous occupant. If the caller passes a new list with equal items, the existing handler stays and reports the equal instance it already holds. That is fine for a value-like item, which I expect this to be, though its equality is worth confirming. Two items sharing a type still highlight together, because the comparison with `selectedType` is untouched.

A test should first pin down correctness. Compose the row with one callback, recompose with another while the tabs stay the same, tap a tab, and assert that only the second callback receives that item. Another case should replace the item at one position and check that the tap delivers the replacement.

The performance side can be held by recomposition counts in the layout inspector or a small Compose test: change the selection with a fresh callback each time and check that tabs whose flag did not change are skipped. I would not assert on timing, which varies too much by device. Callers have nothing to adapt, as the parameters they pass are used with the same meaning as before.

@@ -17,11 +17,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Styling that depends on nothing but constants is created once here, so a recomposing tab
+// reuses the same instances instead of allocating its own.
+private val StockTabSelectedColor = Color(0xFF738CF8)
+private val StockTabUnselectedColor = Color(0xFF666666)
+
+private val StockTabRowArrangement = Arrangement.spacedBy(26.dp)
+private val StockTabContentArrangement = Arrangement.spacedBy(6.dp)
+
+// Both indicator variants carry a background, so a selection change only updates its color and
+// leaves the shape of the modifier chain alone.
+private val StockTabIndicatorBase = Modifier.size(width = 24.dp, height = 3.dp)
+private val StockTabSelectedIndicator =
+    StockTabIndicatorBase.background(StockTabSelectedColor)
+private val StockTabUnselectedIndicator =
+    StockTabIndicatorBase.background(Color.Transparent)
 
 /**
  * 图库选项卡切换
@@ -33,20 +52,30 @@
     onSelect: (ReferenceItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Callers may pass a new lambda on every recomposition. Reading it through this state lets
+    // the tab click handlers below stay the same and still call the latest one.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(26.dp),
+        horizontalArrangement = StockTabRowArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Selection compares by type, so list items that share a type are all highlighted
         // together.
         tabs.forEach { tab ->
+            // Kept for as long as the item at this position is unchanged, so a tab whose
+            // highlight does not change can be skipped.
+            val onTabClick: () -> Unit = remember(tab) {
+                { currentOnSelect(tab) }
+            }
+
             StockLibraryTab(
                 label = getTabLabel(tab.type),
                 selected = tab.type == selectedType,
-                onClick = { onSelect(tab) }
+                onClick = onTabClick
             )
         }
     }
@@ -67,12 +96,12 @@
         modifier = Modifier
             .emptyClickable(onClick = onClick)
             .padding(horizontal = 2.dp, vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = StockTabContentArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = label,
-            color = if (selected) Color(0xFF738CF8) else Color(0xFF666666),
+            color = if (selected) StockTabSelectedColor else StockTabUnselectedColor,
             fontSize = 14.sp,
             maxLines = 1
         )
@@ -80,11 +109,11 @@
         // The indicator bar is always laid out and only made transparent when unselected, so tab
         // height does not change as selection moves.
         Box(
-            modifier = Modifier
-                .size(width = 24.dp, height = 3.dp)
-                .background(
-                    if (selected) Color(0xFF738CF8) else Color.Transparent
-                )
+            modifier = if (selected) {
+                StockTabSelectedIndicator
+            } else {
+                StockTabUnselectedIndicator
+            }
         )
     }
 }
